The advertising-ID lookup is meant to fall back to an empty string whenever no ID can be read, but two cases slip through. If the Google Play services client throws IllegalStateException, which it does when called on the main thread, the exception escapes and crashes the caller. If the client returns info without an ID, the method returns null. Both cases should yield "" like every other failure.

Today westworldgetGaid calls AdvertisingIdClient.getAdvertisingIdInfo inside a try that catches exactly three checked exceptions: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. Each one prints a stack trace and leaves adInfo null. The method then calls adInfo.getId() inside a second try and catches the NullPointerException that follows from a null adInfo, setting gaid to "". The promise of the method is that every failure ends in "", and the static info collector stores the result straight into idfa.

There are two holes in that promise. The first is that the advertising ID client also throws the unchecked IllegalStateException when it is called from the main thread. None of the three catch clauses match it, so it leaves westworldgetGaid and probably the whole info-gathering call with it. The second is that getId() returning null does not throw. The assignment just stores null in gaid, so the method hands back null instead of "". Using a caught NullPointerException as the null check hides this: it only covers a null adInfo, not a null ID.

I am adding a fourth catch clause for IllegalStateException in the same style as the others: print the stack trace and leave adInfo null. I am not widening the clause to catch Exception or RuntimeException, because that would also swallow programming errors that the current code lets surface. I am also replacing the NullPointerException handling with an explicit test, so gaid takes adInfo.getId() only when adInfo is non-null and the ID itself is non-null. Otherwise gaid keeps the "" it was initialised with. This removes the exception-driven flow and covers both null cases in one condition. The comment above the first try, which counts "three" caught failures, has to change to match, and it should name the main-thread case. The comment before the second block has to describe the new test instead of a caught exception.

Two examples show the difference. Called on the main thread, the method now throws IllegalStateException to its caller, and afterwards it returns "" after printing the trace. With Play services reporting info whose getId() is null, the method returns null today and "" afterwards. With Play services missing, the result is "" both before and after. A normal ID such as a UUID string comes back unchanged in both versions.

The order of the catch clauses does not matter, since IllegalStateException is unrelated to the three checked types. No caller needs to change. Callers that already ran the method off the main thread see identical results unless the ID is null, and the only new behaviour is "" where there used to be a crash or a null. A test should pin down both the main-thread case and a null ID and expect an empty string rather than an exception or null.

@@ -108,8 +108,8 @@
 		String gaid = "";
 		AdvertisingIdClient.Info adInfo = null;
 		try {
-			// Each of the three caught failures only prints its stack trace and leaves adInfo
-			// null.
+			// Each of the four caught failures only prints its stack trace and leaves adInfo
+			// null. The client throws IllegalStateException when it is called on the main thread.
 			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
 
 		} catch(GooglePlayServicesNotAvailableException e) {
@@ -123,16 +123,16 @@
 		} catch(IOException e) {
 			
 			e.printStackTrace();
-		}
-
-		// When adInfo is still null, the NullPointerException from getId is caught, so the method
-		// returns "" instead of throwing.
-		try {
+
+		} catch(IllegalStateException e) {
+			
+			e.printStackTrace();
+		}
+
+		// When adInfo is still null, or it carries no id, gaid keeps "", so the method never
+		// returns null.
+		if (adInfo != null && adInfo.getId() != null) {
 			gaid = adInfo.getId();
-		} catch(NullPointerException e) {
-			
-			e.printStackTrace();
-			gaid = "";
 		}
 
 		return gaid;
